When an order action fails, the detail screen toasts whatever message the server sent. If the server sends no message, or only whitespace, the user gets an empty toast (or none at all) and cannot tell that anything went wrong, let alone which action failed. This matters most for cancel, delete and confirm receipt, where the user expects the order to change. Failures without a usable message should still produce a toast that names the action that failed and includes the failure code. Non-empty server messages should be shown exactly as they are today.

All four requests in this presenter handle failure the same way. The anonymous BaseResultCallback runs super.onFailure(code, msg) and then calls getView().showToast(msg). The code is passed on to super.onFailure but never shown in the toast, and msg goes to the view unchecked. The header comment says the same: failures run the base handling and then show the server message as a toast.

That is fine when the server explains itself, for example "Order already shipped". Nothing here guarantees a message, though. A failure can arrive with an empty string, with only spaces, or with null. Then the toast is blank. What showToast does with null is up to the view. In every one of these cases the user learns nothing. The order number cannot help either, because the failure path never passes it to the view.

The fix belongs in this presenter rather than the view. Only the presenter knows which action a failure belongs to: each onFailure sits inside loadOrderDetail, cancelOrder, deleteOrder or confirmReceipt. The view receives a bare string through showToast. If I taught showToast to replace blank text, it could only say something generic. I want the user to see "Could not cancel the order" rather than "Something went wrong".

I looked at a few approaches. One is to fold the repeated onError and onFailure overrides into a shared abstract callback class that takes the fallback text. That would remove duplication, but it restructures every request for what is really a change to one line per method. It would also push this feature well past what the need calls for. Another is a single generic fallback string for all four actions. That loses exactly the information the user is missing. I'll go with four per-action fallback constants and one private static helper, failureMessage(code, msg, fallback). Each onFailure passes its own constant to the helper. The shape of every callback stays as it is: super.onFailure still runs first, and onError and onSuccess are not touched.

Putting the code into the fallback is deliberate. When the server gives no explanation, the numeric code is the only thing a user can pass on to support. Appending it in parentheses keeps the main sentence readable. I build the text with plain string concatenation. The file uses no Android helpers, and resource strings are not reachable from here, so a constant next to the model field is the most honest home for the text. Translating it later means changing only those four lines.

The helper's condition is worth stating exactly: msg is used only when it is non-null and msg.trim() is not empty. I trim only for that test. A real message is returned exactly as received, with no trimming, so "  Stock unavailable  " reaches the view unchanged, just as it does now. Only null, "" and strings made entirely of whitespace are replaced. String.isEmpty and trim are standard library, so no new import is needed.

Here is an example. Suppose cancelOrder fails with code 500 and msg "". Today the view gets showToast(""). With the change it gets showToast("Could not cancel the order (500)"). For loadOrderDetail with code 404 and msg null, the toast becomes "Could not load the order (404)". For deleteOrder with code 1001 and msg "Order cannot be deleted", the toast is "Order cannot be deleted", the same as today. confirmReceipt falls back to "Could not confirm receipt" plus the code.

Some things must not move. The request parameters are unchanged: "orderNo" for three calls, and the one-element list under "orderNos" for delete. The loading callbacks and the success callbacks that report the original orderNo are unchanged too. The constructor and method signatures do not change, so the fragment that creates the presenter with new OrderDetailPresenter() compiles as before. Nothing the server sees is affected.

Two comments become false and need updating. The file header describes failures as showing the server message. It should now say that a fallback naming the failed action and the code is shown when the message is blank. In loadOrderDetail, the onFailure comment says it shows msg to the user. It should mention the fallback as well. The other three onFailure overrides have no comment about the toast text, so only their call changes.

For tests, the helper is the natural target, since it is static and pure. It should return the message untouched when it has visible text, including surrounding spaces. It should return the fallback followed by " (code)" for null, for "", and for a string of spaces. A presenter-level test with a mocked view would check that each of the four actions toasts its own fallback, especially that delete does not toast the cancel text. It should also check that super.onFailure still runs before the toast.

@@ -3,7 +3,8 @@
  * map, gets the matching Observable from DetailModel, wraps it in an HttpRequest with a window
  * loading indicator tied to the view, and executes it with a BaseResultCallback. Errors go to the
  * inherited handleError. Failures run the base handling and then show the server message as a
- * toast. Successes call back into DetailView with the order number the method was given.
+ * toast, or a fallback naming the failed action and the code when the message is blank.
+ * Successes call back into DetailView with the order number the method was given.
  */
 package cn.rensatix.personal.module.detail;
 
@@ -22,6 +23,26 @@
      * One model per presenter, reused for every request.
      */
     private DetailModel model = new DetailModel();
+
+    /**
+     * Fallback texts for failures that arrive without a server message, one per action so the
+     * user still learns which action did not go through.
+     */
+    private static final String LOAD_FAILED = "Could not load the order";
+    private static final String CANCEL_FAILED = "Could not cancel the order";
+    private static final String DELETE_FAILED = "Could not delete the order";
+    private static final String CONFIRM_FAILED = "Could not confirm receipt";
+
+    /**
+     * Returns the server message when it has any visible text; otherwise the fallback with the
+     * failure code appended, so a null or blank message never becomes an empty toast.
+     */
+    private static String failureMessage(int code, String msg, String fallback) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return fallback + " (" + code + ")";
+    }
 
     void loadOrderDetail(String orderNo) {
         HashMap<String, Object> params = new HashMap<>();
@@ -44,9 +65,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Runs the callback's default failure handling before showing msg to the user.
+                // Runs the callback's default failure handling before showing msg, or the
+                // fallback when msg is blank, to the user.
                 super.onFailure(code, msg);
-                getView().showToast(msg);
+                getView().showToast(failureMessage(code, msg, LOAD_FAILED));
             }
         });
     }
@@ -72,7 +94,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                getView().showToast(msg);
+                getView().showToast(failureMessage(code, msg, CANCEL_FAILED));
             }
         });
     }
@@ -101,7 +123,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                getView().showToast(msg);
+                getView().showToast(failureMessage(code, msg, DELETE_FAILED));
             }
         });
     }
@@ -127,7 +149,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                getView().showToast(msg);
+                getView().showToast(failureMessage(code, msg, CONFIRM_FAILED));
             }
         });
     }
